getWifiHeatMap always reads robot map cells as two-byte values and heat map cells as one-byte values, whatever the frames hold. A robot map with one-byte cells passes the size check and then fails with an IndexOutOfBoundsException. A heat map with two-byte values silently loses half of each value. Callers should be able to say, for each frame, whether its values are one or two bytes wide. Calls that say nothing must keep today's reading. If the requested width is unsupported or does not fit the frame's cells, the usual empty result should come back instead of an exception.

getWifiHeatMap takes two MapFrameBean objects and turns each one into an IntArray for the native call. Each frame carries an itemSize, and the method uses it twice: in the limit check and as the stride of the read loop. The width of the value read at each step ignores itemSize completely. The robot map loop always calls getShort and masks with 65535, while the heat map loop always calls get and masks with 255. The frames can therefore describe layouts that the check accepts but the loops do not read properly.

The clearest case is a robot map with one byte per cell. Take a 2x2 map with itemSize 1 and the bytes 1, 2, 3, 4 in a big-endian buffer. Its limit is 4, which equals 4 cells times 1, so the check passes. The loop then reads getShort(0) as 258, getShort(1) as 515 and getShort(2) as 772, each value mixing two neighbouring cells. At offset 3 only one byte is left, so getShort throws an IndexOutOfBoundsException. The size check is meant to turn bad input into an empty result, yet here it lets the input through to a crash.

The heat map has the opposite problem, and it is quieter. A 2x1 heat map with itemSize 2 and the bytes 1, 44, 255, 255 has a limit of 4 and passes. The loop reads one byte at offset 0 and one at offset 2, giving 1 and 255. If the cells are big-endian shorts, the intended values are 300 and 65535. Nothing fails, but the native side receives different numbers from those in the frame.

I could derive the value width from itemSize alone, but that would change results that callers get today. A heat map with itemSize 2 currently yields the first byte of each item, and the second byte may well be something other than the low half of a short. A robot map with itemSize 4 currently yields the first two bytes. The item size says how far apart values are, not how wide they are. Only the caller knows the second fact, so the caller should state it.

So getWifiHeatMap gets two trailing parameters, robotMapValueBytes and heatMapValueBytes, with the defaults 2 and 1. Those defaults reproduce the present reads exactly. RobotMapWifiHeatMapViewModel takes its heat map from RobotManagerContext, probably through a call to this method with the four existing arguments, and such a Kotlin call still compiles and reads the same bytes. Two public constants, MAP_VALUE_ONE_BYTE and MAP_VALUE_TWO_BYTES, give the accepted widths readable names at the call site. I prefer plain Int values to an enum, because the width is compared directly with itemSize, which is itself a byte count.

Once both frames can have either width, two separate loops would each need the same branch. I move the reading into one private helper, readUnsignedValues, which takes a frame and a width. It keeps the absolute getShort and get calls, the two masks and the itemSize stride. The byte order of a two-byte read still comes from the buffer itself, as it does now. With width 1, the 2x2 robot map above becomes 1, 2, 3, 4, and with width 2 the 2x1 heat map becomes 300 and 65535.

The check moves into a second helper, isReadableFrame, and applies to both frames. It keeps the existing rule that the limit equals the item count times itemSize, then requires the width to be one of the two constants, and finally requires the width not to exceed itemSize. The last rule closes the crash: because the stride is itemSize, a value no wider than itemSize always ends inside its own item. When the limit matches, the last read therefore ends at or before the limit.

This has one visible effect on calls that keep the defaults. The 2x2 robot map with itemSize 1, read with the default width of 2, no longer throws; it returns the pair of zeros with two empty arrays, which is what any other mismatch already returns. I think that is the right answer, since the method cannot guess that the caller meant single bytes. A caller with such a map passes MAP_VALUE_ONE_BYTE and gets its cells.

Frames without cells need care. Today a 0x0 frame with an empty buffer passes the check whatever its itemSize is, its loop does nothing, and the call goes on to getWifiHeatMapNative with an empty array. If the width rule applied there too, a 0x0 frame with itemSize 0 would start returning early. The helper therefore skips the comparison with itemSize when the item count is 0, because nothing is read in that case. An unsupported width such as 3 is rejected even then, since it is a mistake in the call and not a property of the frame.

The rest of the method can stay as it is. The locals robotMapItems and heatMapItems keep their names, so the native call takes the same arguments in the same order, and both trace exits remain in place. Whether the native code gives a sensible picture for heat values above 255 still has to be checked, although its input is an IntArray and can carry them. That question only arises for callers who ask for two-byte heat values.

The comments need attention as well. The remarks on unsigned shorts and unsigned bytes belong to the loops and are no longer true for every call, so they move to the helper in a form that covers both widths. The comment on the size check now has to mention that values must fit in their items. The opening comment of the file should say that a caller may choose the width for getWifiHeatMap, because it describes how the methods flatten their input.

A test should pin the defaults first: a robot map short of -1 still arrives as 65535, and a heat map byte of -1 still arrives as 255. It should then cover the two new readings with the values above, and an itemSize larger than the width, so that the stride is exercised. For the failures, it should check that width 2 on one-byte items and width 3 on any frame both give the empty result. Finally, an empty frame with itemSize 0 and the default widths should still pass the check.

@@ -4,7 +4,8 @@
  * and flattens objects into scalars or primitive arrays. It then forwards them to a private
  * wrapper that calls RobotManagerNative. Device calls also pass the native handle from
  * TPDeviceInfoStorageContext. A failed size check returns an empty result or null without reaching
- * native code.
+ * native code. getWifiHeatMap also lets the caller choose how many bytes of each map item hold its
+ * value.
  */
 package com.jaltatia.tprobotimplmodule.manager
 
@@ -16,6 +17,12 @@
 import tracelog.MethodTrace
 
 object RobotManagerContext {
+    /** Map frame values are unsigned bytes, 0..255. */
+    const val MAP_VALUE_ONE_BYTE = 1
+
+    /** Map frame values are unsigned shorts, 0..65535, in the byte order of the frame's buffer. */
+    const val MAP_VALUE_TWO_BYTES = 2
+
     /**
      * A Kotlin object runs its initializer on first access, so the library is loaded before the
      * first public call is served.
@@ -62,38 +69,30 @@
         return initial
     }
 
-    fun getWifiHeatMap(heatMapFrameBean: MapFrameBean, robotMapFrameBean: MapFrameBean, radius: Int, point: Int) : Triple<Pair<Int, Int>, FloatArray, IntArray> {
+    /**
+     * robotMapValueBytes and heatMapValueBytes say how wide the value at the start of each item is.
+     * Both take MAP_VALUE_ONE_BYTE or MAP_VALUE_TWO_BYTES. The width is separate from the frame's
+     * itemSize, which is only the distance between two items. By default robot map values are two
+     * bytes wide and heat map values one byte.
+     */
+    fun getWifiHeatMap(
+        heatMapFrameBean: MapFrameBean,
+        robotMapFrameBean: MapFrameBean,
+        radius: Int,
+        point: Int,
+        robotMapValueBytes: Int = MAP_VALUE_TWO_BYTES,
+        heatMapValueBytes: Int = MAP_VALUE_ONE_BYTE
+    ) : Triple<Pair<Int, Int>, FloatArray, IntArray> {
         MethodTrace.enter(37260)
-        val mapSize = robotMapFrameBean.width * robotMapFrameBean.height
-        val heatSize = heatMapFrameBean.width * heatMapFrameBean.height
-        val heatMapBuffer = heatMapFrameBean.mapData
-        val robotMapBuffer = robotMapFrameBean.mapData
-        // Each buffer's limit must equal its item count times its itemSize. For example, a 100x80
-        // robot map with itemSize 2 needs a limit of 16000. On any mismatch the result is ((0,0),
-        // empty, empty).
-        if (robotMapBuffer.limit() != mapSize * robotMapFrameBean.itemSize || heatMapBuffer.limit() != heatSize * heatMapFrameBean.itemSize) {
+        // Each frame must have a matching buffer size, and its values must fit in its items. On
+        // any mismatch the result is ((0,0), empty, empty).
+        if (!isReadableFrame(robotMapFrameBean, robotMapValueBytes) || !isReadableFrame(heatMapFrameBean, heatMapValueBytes)) {
             val triple = Triple(0 to 0, FloatArray(0), IntArray(0))
             MethodTrace.exit(37260)
             return triple
         }
-        // Robot map items are read as unsigned shorts, heat map items as unsigned bytes
-        val robotMapItems = IntArray(mapSize)
-        var mapIndex = 0
-        // Walks the robot map with a stride of itemSize bytes. If itemSize is larger than 2, only
-        // the first two bytes of each item are read.
-        for (i in 0 until mapSize) {
-            // Reads at byte offset mapIndex and masks to 16 bits, so raw short values such as -1
-            // become 65535, not negative ints.
-            robotMapItems[i] = 65535 and(robotMapBuffer.getShort(mapIndex).toInt())
-            mapIndex += robotMapFrameBean.itemSize
-        }
-        val heatMapItems = IntArray(heatSize)
-        var heatIndex = 0
-        for (i in 0 until heatSize) {
-            // Masking with 255 turns signed bytes into 0..255. For example, byte -1 becomes 255.
-            heatMapItems[i] = 255 and (heatMapBuffer.get(heatIndex).toInt())
-            heatIndex += heatMapFrameBean.itemSize
-        }
+        val robotMapItems = readUnsignedValues(robotMapFrameBean, robotMapValueBytes)
+        val heatMapItems = readUnsignedValues(heatMapFrameBean, heatMapValueBytes)
         // The caller's point argument is passed in the native heatAlpha position.
         val res = getWifiHeatMapNative(heatMapFrameBean.width, heatMapFrameBean.height, heatMapItems, robotMapFrameBean.width, robotMapFrameBean.height, robotMapItems, radius, point)
         MethodTrace.exit(37260)
@@ -115,6 +114,44 @@
         return bean
     }
 
+    /**
+     * The buffer's limit must equal the item count times itemSize. For example, a 100x80 frame with
+     * itemSize 2 needs a limit of 16000. valueBytes must be a supported width and no larger than
+     * itemSize, so that no read runs into the next item or past the limit.
+     */
+    private fun isReadableFrame(frameBean: MapFrameBean, valueBytes: Int) : Boolean {
+        val itemCount = frameBean.width * frameBean.height
+        if (frameBean.mapData.limit() != itemCount * frameBean.itemSize) {
+            return false
+        }
+        if (valueBytes != MAP_VALUE_ONE_BYTE && valueBytes != MAP_VALUE_TWO_BYTES) {
+            return false
+        }
+        // Nothing is read from a frame without items, so its itemSize does not matter.
+        return itemCount == 0 || valueBytes <= frameBean.itemSize
+    }
+
+    /**
+     * Walks the frame with a stride of itemSize bytes and reads the first valueBytes bytes of each
+     * item. The frame must have passed isReadableFrame with the same valueBytes.
+     */
+    private fun readUnsignedValues(frameBean: MapFrameBean, valueBytes: Int) : IntArray {
+        val buffer = frameBean.mapData
+        val values = IntArray(frameBean.width * frameBean.height)
+        var byteIndex = 0
+        for (i in values.indices) {
+            // The masks keep values from turning into negative ints. For example, short -1 becomes
+            // 65535 and byte -1 becomes 255.
+            values[i] = if (valueBytes == MAP_VALUE_TWO_BYTES) {
+                65535 and (buffer.getShort(byteIndex).toInt())
+            } else {
+                255 and (buffer.get(byteIndex).toInt())
+            }
+            byteIndex += frameBean.itemSize
+        }
+        return values
+    }
+
     /** The native library's calls, handed to its stand-in RobotManagerNative. */
     private fun devReqCheckFirmwareUpgradeNative(nativeHandle: Long, deviceId: String, channelId: Int, timeout: Int) : Int = RobotManagerNative.devReqCheckFirmwareUpgradeNative(nativeHandle, deviceId, channelId, timeout)
 
